When an EMV sale message cannot be built because the ticket has no type or no transaction number, the rule dies with a bare NullPointerException that names nothing. A missing, non-numeric or overlong number goes out without any warning, and the log claims a reversal was applied even for a plain sale. Failures should say which piece of the ticket is missing, and doubtful numbers should be reported in the log with the value sent. Log entries should describe the message actually being built. The content of messages sent today must stay the same.

I start from what support staff have in hand when an EMV message goes wrong: an exception or a few log entries. At present neither helps much. The rule dereferences the ticket's type and its transaction identifier without checking them, it pads whatever number it gets, and it writes log text that describes a reversal whatever kind of message is being prepared.

The hard failures come first. When a ticket is present, the rule calls ticket.getType().is(...) straight away, so a ticket without a type ends in a NullPointerException. Further on, a ticket that is not a cancellation goes through ticket.getTransactionID().getTransactionNumber().toString() in one chain, and either of the first two results being null gives the same anonymous exception. From the stack trace alone, nobody can tell a ticket with no identifier from an identifier with no number.

The quiet cases are worse, because nothing fails at that point. For a cancellation, getOriginalTrxNumber() goes directly into StringUtils.leftPad with a width of six. A null comes back as null, and an empty text comes back as 000000, which looks like a real value. leftPad also never shortens its input, so a number longer than six characters passes through whole. All of these reach setIndicadores_1 with no trace that anything was odd.

The log text misleads in its own way. The entries "aplico el reverso" and "termino el reverso" sit outside any condition, so an ordinary sale records that a reversal was applied and finished. In the branch that assigns type 3, three separate entries are needed to say one thing, with the two flags split over two of them. Someone searching for failed reversals has to discard entries from sales that never involved one.

I treat the two groups of bad data differently. Where the rule already fails today, I keep the failure and give it words: an IllegalStateException stating that the ticket has no type, no transaction identifier, or an identifier without a number. Where the rule carries on today, I let it carry on with exactly the same value and add a log entry. Refusing a cancellation because its original number is blank would be tidier, but the receiving side may accept such messages, and that would have to be checked before blocking them.

Substituting zeros for a missing own number would also avoid the exception, and the branch for an absent ticket does send six zeros. I reject that for a ticket that exists: the message would then look valid while pointing at no transaction. An absent ticket is a case the code handles on purpose, so I leave it as it is, with no new warning.

For the numbers, I want one small method that both kinds of ticket share. It looks for three problems in order: the value is blank, it contains something other than digits, or it has more than six digits. It pads exactly as before and, if it found a problem, logs whether the number is the original or the ticket's own, what is wrong, the value received and the value sent. The received value stands in square brackets, so stray spaces can be seen. The width gets a name because the check and the padding must agree on it.

Take a cancellation whose original number is 1234567. Under the present lines setIndicadores_1 receives 1234567, seven characters, and no entry mentions it. Under the new ones it still receives 1234567, but the log says that the original number has more than 6 digits, with valor=[1234567] and se envia [1234567]. If the original number is null, the field still receives null, and the entry says that the value is empty. A well-formed 123 becomes 000123 in both versions and produces no warning.

Now take a non-cancellation ticket whose identifier exists but holds no number. Today calling toString() on the null number throws a NullPointerException. Afterwards the exception reads "No se puede generar el mensaje EMV: el identificador de transaccion del ticket no tiene numero". It is thrown at the same stage, after the message type has been chosen, so anything done before that point is done as before. The kind of exception does change, which matters only to code that catches NullPointerException specifically. I think that is unlikely, but it is worth a search.

For the general log entries, I replace the pair about reversals with a single one that gives the normal reversal flag, the pinpad reversal flag and the cancellation flag, followed by the message itself. A plain sale then shows false three times instead of claiming a reversal. The type 3 entry becomes one line carrying both reversal flags, and the type 8 entry says it is a points query. I keep all of them at the error level, since that is the level these lines use and lowering it could hide them in a production setup. Any script that searches for the old wording needs adjusting.

The order of checks inside the number method matters a little. isBlank must come first, because it also covers null and because isNumeric treats an empty text as numeric in the older library line imported here. A value such as 12 with a leading space is then reported as not numeric, which is accurate, since the space would end up inside the padded field. The length test comes last and so speaks only about real digits, which keeps its wording honest.

A test should pin the three exception texts by using a ticket without a type, one without an identifier and one whose identifier has no number. It should then check that cancellations with null, empty, seven-digit and ordinary original numbers hand setIndicadores_1 the same value as today, and that only the ordinary one stays free of a warning. A last case with a plain sale should confirm that no entry speaks of a reversal having been applied. The code 60 and the call to the base rule do not change.

@@ -18,9 +18,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Rule that generates an EMV sale message
+ * Rule that generates an EMV sale message.
+ * A ticket without type or without its own transaction number stops the rule with an
+ * IllegalStateException that names the missing piece. A doubtful transaction number is only
+ * reported in the log.
  */
 public class GenerateEMVsaleMessageRule extends GenerateVtolStoreMessageRule {
+	
+	/** Width of the store transaction number (Indicadores 1) */
+	private static final int INDICADORES_1_LENGTH = 6;
 	
 	protected String doItMessage(Context context, VtolStoreMessage vtolStoreMessage) {
 
@@ -34,6 +40,10 @@
 		// A ticket of type CANCEL_TRANSACTION counts as an eGlobal transaction; a null ticket
 		// never does.
 		boolean isEglobalTransaction = false;
+		if(ticket!=null && ticket.getType()==null) {
+			throw new IllegalStateException(
+				"No se puede generar el mensaje EMV: el ticket no tiene tipo de transaccion");
+		}
 		if(ticket!=null)
 			if(ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION))
 				isEglobalTransaction = true;
@@ -54,13 +64,12 @@
 				&& !isRev40){
 			vtolStoreMessage.setTipo_mensaje("6");
 		} else if (isPuntosBmerCard(context) && (esReverso || isRev40)) {
-			logger.error("entranto en MESSAGE_TYPE_PUNTOS_BANCOMER_CARD_REVERSE");
-			logger.error("entranto en  esreverso"+esReverso);
-			logger.error("entranto en  isRev40"+isRev40);
+			logger.error("mensaje EMV tipo 3, reverso de tarjeta de puntos: reverso normal=" + esReverso
+				+ ", reverso pinpad=" + isRev40);
 			vtolStoreMessage.setTipo_mensaje("3");
 			context.put("vtolStoreCreateEJReverse", Boolean.FALSE);
 		} else if (searchPuntosBancomer){
-			logger.error("entranto en MESSAGE_TYPE_SEARCH_PUNTOS_BANCOMER");
+			logger.error("mensaje EMV tipo 8, consulta de puntos");
 			vtolStoreMessage.setTipo_mensaje("8");
 		} else if (puntosBmerAccepted){
 			vtolStoreMessage.setTipo_mensaje("9");
@@ -83,23 +92,62 @@
 			// number, both zero-padded to six digits, so 123 becomes 000123. With no ticket, six
 			// zeros are sent.
 			if (isEglobalTransaction) {
-				vtolStoreMessage.setIndicadores_1(StringUtils.leftPad(ticket.getOriginalTrxNumber(), 6, "0"));
+				vtolStoreMessage.setIndicadores_1(padNumeroTransaccion(ticket.getOriginalTrxNumber(), "original"));
 			}else { // 4. Numero transaccion en tiendas/Indicadores 1
-				vtolStoreMessage.setIndicadores_1(StringUtils.leftPad(ticket.getTransactionID().getTransactionNumber()
-					.toString(), 6, "0"));
+				vtolStoreMessage.setIndicadores_1(padNumeroTransaccion(numeroPropio(ticket), "propio"));
 			}
 		}else { // 4. Numero transaccion en tiendas/Indicadores 1
 			vtolStoreMessage.setIndicadores_1(StringUtils.leftPad("", 6, "0"));
 		}
 
-		logger.error("aplico el reverso");
 		// 5. Codigo transaccion/Indicador 2: Tipo de mensaje
 		vtolStoreMessage.setCodigo_trasaccion("60");
-		logger.error("termino el reverso"+ vtolStoreMessage);
+		logger.error("mensaje EMV preparado: reverso normal=" + esReverso
+			+ ", reverso pinpad=" + isRev40
+			+ ", cancelacion=" + isEglobalTransaction
+			+ ", mensaje=" + vtolStoreMessage);
 
 		super.doItMessage(context, vtolStoreMessage);
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the ticket's own transaction number. The message cannot be built without it, so
+	 * the exception names the piece that is missing.
+	 */
+	private String numeroPropio(TicketLiverpool ticket) {
+		if (ticket.getTransactionID() == null) {
+			throw new IllegalStateException(
+				"No se puede generar el mensaje EMV: el ticket no tiene identificador de transaccion");
+		}
+		if (ticket.getTransactionID().getTransactionNumber() == null) {
+			throw new IllegalStateException(
+				"No se puede generar el mensaje EMV: el identificador de transaccion del ticket no tiene numero");
+		}
+		return ticket.getTransactionID().getTransactionNumber().toString();
+	}
+	
+	/**
+	 * Pads a transaction number with zeros for Indicadores 1. A number that is blank, is not
+	 * made of digits or does not fit is reported in the log, but it is sent all the same.
+	 */
+	private String padNumeroTransaccion(String numero, String origen) {
+		String problema = null;
+		if (StringUtils.isBlank(numero)) {
+			problema = "esta vacio";
+		} else if (!StringUtils.isNumeric(numero)) {
+			problema = "no es numerico";
+		} else if (numero.length() > INDICADORES_1_LENGTH) {
+			problema = "tiene mas de " + INDICADORES_1_LENGTH + " digitos";
+		}
+		
+		String indicadores = StringUtils.leftPad(numero, INDICADORES_1_LENGTH, "0");
+		if (problema != null) {
+			logger.error("numero de transaccion " + origen + " dudoso en mensaje EMV: " + problema
+				+ ", valor=[" + numero + "], se envia [" + indicadores + "]");
+		}
+		return indicadores;
 	}
 	
 	/**
